The deals list asks for more deals every time the user scrolls near the bottom, even after the last page has been fetched. Once the caller resets the loading state after an empty final page, any further scroll near the end fires the load-more callback again. That wastes requests and can show a spinner that never fills. The caller needs a way to tell the adapter that every deal is loaded, so loading stops until it is cleared again (for example on refresh). The caller should also be able to choose a short closing line for the user to see after the last deal.

The adapter drives endless scrolling from a scroll listener that it registers in its constructor. On each scroll event after the first, it reads the item count and the last visible position from the layout manager. It calls onLoadMore when isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, which is 2. It then sets isLoading to true. From the program I know the fragment that uses this adapter resets adapter.isLoading to false itself once a load finishes. That flag is the only brake the adapter has.

The flag cannot express "there is nothing more". Take a list of 20 deals that the server has fully delivered. When the final request comes back empty, the caller still resets isLoading to false, because otherwise the list would be stuck in a loading state. The user is at the bottom, position 18 or 19 is visible, and 20 <= 18 + 2 holds. So the very next scroll event calls onLoadMore again and sets isLoading. When that empty response arrives and the caller clears the flag, the next small scroll repeats the cycle. The adapter has no state that says the data source is exhausted, so a caller has two bad choices. It can leave isLoading stuck at true, which misuses the flag and leaves its meaning muddled. Or it can keep paying for pointless requests.

I want a separate, explicit state for the end of the data: a private allDealsLoaded field with a public setter and getter. The scroll check gains one condition, !allDealsLoaded, in front of the existing ones. I am deliberately not folding this into isLoading. That field is public and written directly by the caller after every page, so giving it a second meaning would break the existing contract. The fragment would set it to false after the last page and undo the end state without knowing it. Keeping the two apart means the line adapter.isLoading = false in the fragment still compiles and still does exactly what it does today.

I also considered having the adapter infer the end by itself, for example when a load leaves the item count unchanged. The adapter does not see load results, though. It only sees the shared list reference, and the caller may add a null placeholder row before a load and remove it afterwards. Any inference from list size would be guesswork. The caller knows when the server has no more pages, so the caller should say so.

The second half of the feature is a closing row. Once loading stops, the user reaches the bottom of the list with no sign of why nothing more appears. The adapter already has a non-deal row type: a null entry becomes a loading row with a spinner. A closing row fits beside it as a third view type, VIEW_TYPE_END, with the value 2. Unlike the loading row, I do not want it to come from a null in the caller's list. The list is shared and the caller owns it, and the adapter should not write into it. Instead the row is virtual. getItemCount returns dealsList.size() plus one while the row is shown, and getItemViewType maps any position at or past dealsList.size() to the end type before it touches the list. The list is never indexed at that position, so there is no out-of-bounds read.

The closing row's text comes from the caller through a second setter that takes the flag and the text together. Null or an empty string means no row, and that is also the default. A caller that only wants loading to stop therefore gets no visible change. I am not baking in any wording, because the adapter has no string resource for such a message. I am not inventing a layout resource either. The row is a plain TextView built in code, with layout params of match-parent width and wrap-content height, centred text, and padding of 16 dp converted through the display density. Centring needs android.view.Gravity, so I add that import. A small EndViewHolder holds the TextView, and onBindViewHolder sets its text from the stored endOfListText.

The one-argument setAllDealsLoaded keeps whatever text was set last. That way a refresh can clear and re-set the flag without repeating the message. Both setters go through the two-argument one. It records whether the end row existed before, stores the new flag and text, and calls notifyDataSetChanged if the row existed before or exists now. I chose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved at dealsList.size() on purpose. The caller mutates the shared list freely and may not have notified the adapter yet, so a targeted notification at a computed position could disagree with the list's real size. A full refresh is cheap here and always consistent. When neither state shows a row, nothing the user sees changes, so no notification is sent.

Here is the worked case. There are 20 deals, everything is fetched, the text is "No more deals", and position 18 is visible. Under the present lines, once the caller resets isLoading, the check 20 <= 18 + 2 passes and onLoadMore fires on the next scroll. Under the new lines, allDealsLoaded is true and the check fails before any count is compared, so no call is made. getItemCount returns 21, position 20 reports VIEW_TYPE_END, and the row reads "No more deals". With a null text the same case gives getItemCount 20, which is exactly today's count, and no extra row.

The layout manager's item count now includes the virtual row. That matters for the threshold check only while allDealsLoaded is true, and in that state the check is skipped anyway. After the flag is cleared the row disappears and the counts go back to the list size. The threshold arithmetic therefore never sees the extra row while it can fire.

Clearing the flag does not touch isLoading. If the caller clears allDealsLoaded while isLoading is still true, nothing fires until the caller resets isLoading too. That matches how the flag is handled today, and I say so in the setter's comment. I also do not reset isLoading when the end is reported. The caller already clears it after each load, and silently changing a public field it manages would be surprising.

Some comments become inaccurate and need mending. The note that a null entry maps to loading and anything else to an item now needs the end position added. The note on getItemCount has to mention the extra row. The inline comment above the scroll check must mention the new condition. The isLoading comment stays true as written, because it only says what happens while isLoading is true.

A test should pin several things down. First, with allDealsLoaded set, a scroll that satisfies the threshold does not call onLoadMore and does not set isLoading. Second, after the flag is cleared and isLoading is false, the same scroll fires it again. Third, getItemCount equals the list size with a null or empty text and equals the size plus one with a non-empty text. Fourth, getItemViewType at the list size returns the end type while lower positions still report item or loading according to null entries. It should also check that binding the end row shows the supplied text, and that changing only the text while the row is shown refreshes it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     public boolean isLoading;
     public boolean isScrolling;
     public boolean activitySwitchFlag = false;
+    // Set once the caller reports that no further deals exist; while true, onLoadMore is never
+    // called, whatever isLoading holds.
+    private boolean allDealsLoaded = false;
+    // Optional text for a closing row drawn after the last deal while allDealsLoaded is true;
+    // null or empty means no closing row.
+    private String endOfListText;
     public myImageLoader imageLoader;
     // bindList always passes "details" as the action on a row click.
     public interface OnItemClickListener {
@@ -53,9 +60,11 @@
         void onLoadMore();
     }
     private OnLoadMoreListener loadMoreListener;
-    // A null list entry maps to VIEW_TYPE_LOADING and any other entry to VIEW_TYPE_ITEM.
+    // A null list entry maps to VIEW_TYPE_LOADING and any other entry to VIEW_TYPE_ITEM; the
+    // position right after the last entry maps to VIEW_TYPE_END while the closing row is shown.
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_END = 2;
     // More items are requested when the item count is at most the last visible position plus 2;
     // for example, with 20 items it fires once position 18 is visible, since 20 <= 18 + 2.
     private int visibleThreshold = 2;
@@ -90,9 +99,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     // retrieve index of last item user currently sees
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // if not currently loading more items and total number
-                    // of items is <= last visible item + visibleThreshold
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // if not every deal is loaded yet, not currently loading more items and
+                    // total number of items is <= last visible item + visibleThreshold
+                    if (!allDealsLoaded && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         // The listener may be null; isLoading is still set so the check does not
                         // fire on every scroll.
                         if (loadMoreListener != null) {
@@ -108,6 +117,38 @@
 
     }
 
+    /**
+     * Tells the adapter whether every deal has been fetched, keeping the closing row text set
+     * last. While set, scrolling to the end no longer calls onLoadMore; clearing it (for example
+     * before reloading from the first page) lets scrolling request more again once isLoading is
+     * false as well.
+     */
+    public void setAllDealsLoaded(boolean pAllDealsLoaded) {
+        setAllDealsLoaded(pAllDealsLoaded, endOfListText);
+    }
+
+    /**
+     * Same as setAllDealsLoaded(boolean), and also sets the text of the closing row drawn after
+     * the last deal while every deal is loaded. Pass null or an empty string for no closing row.
+     */
+    public void setAllDealsLoaded(boolean pAllDealsLoaded, String pEndOfListText) {
+        boolean hadEndRow = hasEndRow();
+        allDealsLoaded = pAllDealsLoaded;
+        endOfListText = pEndOfListText;
+        // The list is shared with the caller, so refresh everything rather than guess a position.
+        if (hadEndRow || hasEndRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllDealsLoaded() {
+        return allDealsLoaded;
+    }
+
+    private boolean hasEndRow() {
+        return allDealsLoaded && endOfListText != null && !endOfListText.equals("");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -116,6 +157,14 @@
             // Item rows use the layout id the caller supplied.
             View convertView = inflater.inflate(layoutID, parent, false);
             holder = new MyHolder(convertView);
+        } else if (viewType == VIEW_TYPE_END) {
+            // The closing row is a plain centred text line built in code.
+            TextView endView = new TextView(activity);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            holder = new EndViewHolder(endView);
         } else {
             // Loading rows always use layout_loading_item.
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_item, parent, false);
@@ -133,18 +182,24 @@
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).endText.setText(endOfListText);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count includes null placeholder entries, each of which shows as a loading row.
-        return dealsList.size();
+        // The count includes null placeholder entries, each of which shows as a loading row, plus
+        // one closing row while every deal is loaded and closing text is set.
+        return dealsList.size() + (hasEndRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= dealsList.size()) {
+            return VIEW_TYPE_END;
+        }
         return dealsList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -235,4 +290,15 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
         }
     }
+
+    // Holder for the closing row shown after the last deal once every deal is loaded.
+    private class EndViewHolder extends RecyclerView.ViewHolder {
+
+        TextView endText;
+
+        EndViewHolder(TextView itemView) {
+            super(itemView);
+            endText = itemView;
+        }
+    }
 }
